A ParallelOld GC statistic can come from two packet forms. The full form carries its own scavenge and compaction thread counts. The compact form carries none, and both counts are filled in from the shared GC history. Once the statistic is built, nothing tells these cases apart. A compact statistic with history value 4 looks exactly like a full packet that reported 4 and 4. Handlers and the FULL-level printout should be able to see whether the counts were measured or inherited. The written packet layout must stay unchanged.

The class has two constructors, one for each packet form. The form is chosen by the withEvents flag in the static read. The constructor without the int argument reads only the superclass data. It then sets nrOfScavengeThreads and nrOfCompactThreads from mapInfo.getGcHistoryInitialValues().getNumberOfGCThreads(). The constructor with the dummy int reads both counts with reader.readInt32() after the superclass fields. Either way, the object ends up with two ints, and nothing records where they came from.

That loss matters because the two origins mean different things. A value from the packet is what the collector reported for this collection. A value from the history is a process-wide default put in its place. The existing comment in the compact constructor already says so: in that form the two counts are always equal, and only the full form can carry different values. A handler that gets the statistic through handle(result) cannot use that knowledge. The getters return the same numbers, the packet type is the same, and getPacketName returns the same text.

Take a history whose getNumberOfGCThreads returns 4. Today, the compact path yields getNrOfScavengeThreads() 4 and getNrOfCompactThreads() 4. The FULL-level print shows both lines with 4. A full-form packet whose two ints are 4 and 4 yields exactly the same getters and the same printout. A second full packet with 6 and 2 is different, but only because its values happen to differ. Equal values prove nothing about the origin.

I considered inferring the origin from whether the counts are equal, since the compact form always makes them equal. That inference is wrong in one direction. A full packet may well report equal counts, and it would be misread as inherited. The only reliable source of the information is the choice of constructor, so the statistic has to remember that choice.

The plan is a private final boolean, threadCountsFromHistory. The compact constructor sets it to true next to the two history assignments. The full constructor sets it to false after the two readInt32 calls. Being final, it is fixed once the constructor finishes, like the two counts. Handlers always see the settled value, because read builds the object completely before it loops over the handlers. The read javadoc's return description gets a short note on which form sets the flag.

For callers, I add a public getter, isThreadCountsFromHistory, with javadoc on what true and false mean. True comes with the guarantee that the two counts are equal. I keep it on the implementation class and do not add it to GcStatisticParallelOldGc. That interface lives elsewhere and may have other implementers. Handlers that want the origin can probably cast, as they would for anything else specific to this class. getNrOfScavengeThreads, getNrOfCompactThreads, getType and getPacketName stay as they are.

The printout is the other place a user meets these counts. print already prints them only when GcStatisticTraceLevel.getCurrentLevel() is FULL, and printEvents runs at every level. I add a third line inside that same FULL block. It reads "Source of thread counts" padded to the same column as the two lines above, then either "GC history" or "packet". Printing it at other levels would make no sense, because the counts themselves are not printed there. The comment above the block is updated to mention the new line. Anyone parsing the FULL printout gets one extra line after the two thread-count lines. Nothing else in the printout moves.

With the example history value of 4 and FULL level, the compact statistic prints the two count lines with 4. It then prints "Source of thread counts                 : GC history". The full-form packet with 4 and 4 prints the same two count lines followed by ": packet", which tells them apart. The full packet with 6 and 2 prints 6, 2 and "packet". Below FULL, all three print exactly what they print today, since the new line sits inside the guarded block.

write is where I have to be careful. It calls initializePacket with 695, writes the superclass fields, then the two counts, then finalizes the packet. That layout may be consumed by stored data and other readers, so the flag must not become part of it. I leave the body alone and extend the comment to say the origin is not written. The consequence is worth stating in the code. A statistic built from the history is written in the full layout, and reading it back with withEvents true gives the same two counts with the flag false. From then on, the values are what the packet carries.

The header comment at the top of the file describes what the object holds and how the two forms are read. I extend it with one sentence saying that the statistic remembers which form it came from and that this origin is not part of the written layout. Otherwise the summary would undersell the class.

Edge cases are few. There is no null handling to add. mapInfo and the history are already dereferenced in the compact constructor, and the flag does not change that. A null handlers array still throws NullPointerException from the for loop, as the existing comment says. The history's getNumberOfGCThreads is still called twice, as before, so the compact constructor keeps its present behaviour.

A test should read one statistic through each form and check that isThreadCountsFromHistory is true for the compact read and false for the full read. It should check that both counts in the compact case equal the history value, while the full read returns whatever two ints the packet holds, including an equal pair. At FULL level, the print output should end its count block with the matching source line, and at any lower level that line should be absent. A round trip through write and a full read should give equal counts and a false flag. Finally, the bytes write produces should be identical for a history-built statistic and a full-form statistic with the same values.

@@ -4,6 +4,9 @@
  * picks between two forms. The full form reads both counts from the packet in the order write
  * emits them. The compact form reads nothing beyond the superclass data and takes both counts from
  * the shared GC history. Each handler is given the finished statistic before it is returned.
+ * The statistic also remembers which form it came from, so handlers and the FULL printout can tell
+ * counts read from the packet apart from counts filled in from the history. That origin is not
+ * part of the written layout.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -26,6 +29,11 @@
 public final class GcStatisticParallelOldGcImpl extends GcStatisticImpl implements GcStatisticParallelOldGc {
 	private final int nrOfScavengeThreads;
 	private final int nrOfCompactThreads;
+	/**
+	 * True when both thread counts were taken from the shared GC history (compact form), false when
+	 * they were read from the packet (full form).
+	 */
+	private final boolean threadCountsFromHistory;
 
 	public GcStatisticParallelOldGcImpl(ResourceReader reader, MappingInformation mapInfo) throws IOException {
 		super(reader, mapInfo, GcType.PARALLEL_OLD_GC);
@@ -34,6 +42,7 @@
 		// equal; only the full form can carry different values.
 		nrOfScavengeThreads = history.getNumberOfGCThreads();
 		nrOfCompactThreads = history.getNumberOfGCThreads();
+		threadCountsFromHistory = true;
 	}
 
 	/**
@@ -44,6 +53,8 @@
 		super(reader, mapInfo, GcType.PARALLEL_OLD_GC, dummy);
 		nrOfScavengeThreads = reader.readInt32();
 		nrOfCompactThreads = reader.readInt32();
+		// Both counts were carried by the packet itself, even when they happen to be equal.
+		threadCountsFromHistory = false;
 	}
 
 	/**
@@ -57,7 +68,8 @@
 	 *          information about events in the packets
 	 * @param withEvents
 	 *          flag of presence of gc event
-	 * @return {@link GcStatisticParallelOldGcImpl}
+	 * @return {@link GcStatisticParallelOldGcImpl}; its thread counts are marked as taken from the GC
+	 *         history when withEvents is false and as read from the packet when it is true
 	 * @throws IOException
 	 */
 	public static GcStatisticParallelOldGcImpl read(ResourceReader reader, GcEventHandler[] handlers,
@@ -77,10 +89,13 @@
 	@Override
 	public void print(ProfilingPrintStream stream) {
 		super.print(stream);
-		// The thread counts print only at the FULL trace level, while events print at every level.
+		// The thread counts and their source print only at the FULL trace level, while events print
+		// at every level.
 		if (GcStatisticTraceLevel.getCurrentLevel() == GcStatisticTraceLevel.FULL) {
 			stream.println("Number of parallel scavenge threads     : " + nrOfScavengeThreads);
 			stream.println("Number of parallel compact threads      : " + nrOfCompactThreads);
+			stream.println("Source of thread counts                 : "
+					+ (threadCountsFromHistory ? "GC history" : "packet"));
 		}
 		printEvents(stream);
 	}
@@ -88,7 +103,9 @@
 	@Override
 	public void write(PacketResourceWriter writer) throws IOException {
 		// 695 is the packet type given to initializePacket; superclass fields come before the two
-		// thread counts.
+		// thread counts. The source of the counts is not written: a statistic filled in from the
+		// GC history is written in the full layout, and reading it back with events gives the same
+		// counts marked as read from the packet.
 		writer.initializePacket((short) 695);
 		super.write(writer);
 		writer.writeInt32(nrOfScavengeThreads);
@@ -104,6 +121,17 @@
 		return nrOfCompactThreads;
 	}
 
+	/**
+	 * Tells whether the thread counts of this statistic were recorded in the packet or filled in
+	 * from the shared GC history.
+	 * 
+	 * @return true if both counts were taken from the GC history, in which case they are equal by
+	 *         construction; false if they were read from the packet
+	 */
+	public boolean isThreadCountsFromHistory() {
+		return threadCountsFromHistory;
+	}
+
 	public ProfilingPacketType getType() {
 		return ProfilingPacketType.GC_STATISTIC_PARALLEL_OLD_GC_EVENT;
 	}
